The electricity payment screen does more work than it needs on its busiest paths. Building the operator picker looks up the same three cursor columns again for every row, and it fetches every column of the operator table when only three are used. Each bill-details and payment reply is turned back into text and parsed a second time just to read the nested object. After a payment, each balance is read from the reply twice, and the preferences are written to disk synchronously on the main thread. This should be leaner, and what the user sees must not change.

The screen has two request paths, bill details and payment, and one local load that fills the operator picker each time the screen is created. All three run on the main thread, either in onCreate or in the networking callbacks. Any work they waste delays the first frame or the moment a reply reaches the user, so these are the paths worth tightening.

In getOperator the query is " SELECT * FROM operator" with a WHERE on the service name. Only three columns are read afterwards: operatorId, operatorName and imgUrl. Every other column still gets copied into the cursor window for each row. Inside the loop, each pass calls cursor.getColumnIndex three times, once per map.put. Each call also turns an enum-style name into a string with toString. Column positions cannot change between rows, so this repeats identical work on every row. The for condition also calls cursor.getCount() on every pass. With 3 ELECTRICITY rows the present loop makes 9 column lookups and 4 getCount calls. The new loop makes 3 lookups before the loop and one getCount to size the list.

I will narrow the query to the three columns, built from the same DB.Table.Name constants the file already uses in the WHERE clause and in the getColumnIndex calls. That keeps the names in one place. The result set names its columns after the selected ones, so getColumnIndex keeps working with the same strings. The map's keys do not change. The adapter reads an "instantPayCode" entry from the chosen map for get_plan_code. That entry is not in the maps today, so that read gets null now and will still get null.

For the loop I keep the entry test as it is: cursor.moveToNext() from the starting position lands on row 0. The body becomes a do/while driven by moveToNext instead of a counted for loop that also calls moveToNext. Both read rows 0, 1 and 2 for three rows and stop at the same point. Both loops make one moveToNext past the last row, so neither makes an extra call. I could have kept the counted loop and only hoisted the indices. But a do/while on moveToNext is the usual cursor idiom, and it drops the repeated getCount call. The empty case is unchanged: if the first moveToNext fails, no maps are built, the list stays empty, and "Data not found." still shows. The unconditional cursor.close() after the block stays where it is.

Two smaller allocations go with this. operator_list is static and cleared at the start of getOperator. I call ensureCapacity with the row count so it grows once instead of step by step. Each row's HashMap is created with capacity 4. With the default load factor that gives a threshold of 3, so the three entries fit without a resize, and the table is smaller than the default 16 slots. The existing comment that each map holds exactly three keys stays true.

Both onResponse handlers first check response.has("Multi"). They then run new JSONObject(response.toString()) and read "Multi" from the copy. This serialises the whole reply and parses it again, which doubles the parsing cost of every reply on the main thread and gains nothing. The response is already a JSONObject, and getJSONObject("Multi") on it gives the same nested object. It throws the same JSONException if "Multi" is not an object. The catch blocks therefore behave as before: "Request failed. Please try again." for bill details, and the check-the-report message for payment. The bill-details comment describes the re-parse, so I rewrite it to describe the direct read and keep its point about the catch.

In the payment success branch, currentBalance and utilityBalance are each read with res.getString twice: once for the preferences and once for the Dashboard labels. I read each one once into a local and use it in both places. The order of reads is the same, and so is what fails if a key is missing. Before, a missing utilityBalance threw while the editor chain was being built, before commit ran. Now it throws before the editor is opened. Either way nothing is stored, and the JSON catch shows the same message. ref_id is still set to null before all of this, as it is today.

The preferences write uses commit(), which blocks the main thread on a disk write. The comment justifies this by saying other screens need to see the new keys. apply() updates the in-memory SharedPreferences at once and queues the disk write. The screen gets its preferences through getApplicationContext().getSharedPreferences("Mypreference", ...), and the platform probably keeps one instance per name in the process. If so, any screen that reads these keys afterwards sees the new balances straight away. apply() is enough for that, and it keeps disk I/O off the callback. The commit comment would become false, so I replace it with one that states what apply() guarantees. The stored keys and values are unchanged, so nothing that reads them has to change.

For a reply whose Multi holds response "Success", currentBalance "1234.5" and utilityBalance "80", the present lines store "1234.5" and "80" and show "1234.50" and "80.00". The new lines store and show exactly the same values, with two fewer getString calls, no re-parse of the reply and no synchronous write. For a bill-details Success reply the customer name, due date, due amount, ref_id and ref_for are filled just as before. The reply is simply read from the object already in hand.

I am leaving the endpoint URL building, the Html.fromHtml labels and the snackbar inflation as they are. Each runs once per user action and is not where the repeated cost lies. Changing them would not fit this purpose.

A test should pin down several things. With three ELECTRICITY rows in the operator table, operator_list ends up with three maps in row order, each with exactly operatorId, operatorName and imgUrl. With no such rows the list is empty. Feeding a Success payment reply should leave "currentBalance" and "utilityBalance" in the preferences and the two decimal strings on the labels. A bill-details reply should still fill the detail dialog, so that confirming it puts the due amount, for example "845.00", into the amount field.

@@ -298,11 +298,11 @@
                             // "Success" shows the server's message.
                             if(response.has("Multi")) {
 
-                                // Re-parses the reply so the nested "Multi" object can be read. A
-                                // missing key throws JSONException, which the catch below turns
-                                // into a generic message.
-                                JSONObject jsonObject = new JSONObject(response.toString());
-                                JSONObject res = jsonObject.getJSONObject("Multi");
+                                // The nested "Multi" object is read straight from the parsed
+                                // reply, without turning it back into text first. A missing key
+                                // throws JSONException, which the catch below turns into a
+                                // generic message.
+                                JSONObject res = response.getJSONObject("Multi");
 
                                 String status = res.getString("response");
                                 String message = res.getString("Message");
@@ -397,8 +397,8 @@
                         try {
                             if(response.has("Multi")) {
 
-                                JSONObject jsonObject = new JSONObject(response.toString());
-                                JSONObject res = jsonObject.getJSONObject("Multi");
+                                // Read from the parsed reply directly; no second parse is needed.
+                                JSONObject res = response.getJSONObject("Multi");
 
                                 String status = res.getString("response");
                                 String message = res.getString("Message");
@@ -409,17 +409,23 @@
                                     // needs a fresh bill lookup.
                                     ref_id = null;
 
-                                    // commit() writes the new balances synchronously, so other
-                                    // screens that read these keys see them.
+                                    // Each balance is read from the reply once and reused for
+                                    // storage and display.
+                                    String currentBalance = res.getString("currentBalance");
+                                    String utilityBalance = res.getString("utilityBalance");
+
+                                    // apply() updates the in-memory preferences at once, so other
+                                    // screens that read these keys see the new balances, and it
+                                    // keeps the disk write off the main thread.
                                     preferences.edit()
-                                            .putString("currentBalance", res.getString("currentBalance"))
-                                            .putString("utilityBalance", res.getString("utilityBalance"))
-                                            .commit();
+                                            .putString("currentBalance", currentBalance)
+                                            .putString("utilityBalance", utilityBalance)
+                                            .apply();
 
                                     // The balances arrive as strings and are shown with two
                                     // decimals. For example, "1234.5" is shown as "1234.50".
-                                    Dashboard.bal_tv.setText(String.format("%.2f", Float.parseFloat(res.getString("currentBalance"))));
-                                    Dashboard.u_bal.setText(String.format("%.2f", Float.parseFloat(res.getString("utilityBalance"))));
+                                    Dashboard.bal_tv.setText(String.format("%.2f", Float.parseFloat(currentBalance)));
+                                    Dashboard.u_bal.setText(String.format("%.2f", Float.parseFloat(utilityBalance)));
 
                                     try {
                                         ShowSnackbar(message);
@@ -462,27 +468,37 @@
         // list is static.
         operator_list.clear();
 
-        String query = " SELECT * FROM operator";
+        // Only the three columns copied into each map are fetched, so the cursor window carries
+        // no unused data.
+        String query = " SELECT " + DB.Table.Name.operatorId + ", " + DB.Table.Name.operatorName
+                + ", " + DB.Table.Name.imgUrl + " FROM operator";
         // The service name is a fixed literal, so no user input reaches this SQL.
         query = query + " WHERE " + DB.Table.Name.serviceName + " = " + "'ELECTRICITY'";
         Cursor cursor = db.findCursor(query, null);
-        // The first moveToNext puts the cursor on row 0. Each loop pass reads the current row and
-        // then advances. With 3 rows, the passes read rows 0, 1 and 2.
+        // The first moveToNext puts the cursor on row 0. Each pass reads the current row, and the
+        // loop ends when moveToNext finds no further row. With 3 rows, the passes read rows 0, 1
+        // and 2.
         if (cursor != null && cursor.moveToNext()) {
 
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                HashMap<String, String> map = new HashMap<>();
+            // Column positions are the same for every row, so they are looked up once instead of
+            // three times per row.
+            int operatorIdIndex = cursor.getColumnIndex(DB.Table.Name.operatorId.toString());
+            int operatorNameIndex = cursor.getColumnIndex(DB.Table.Name.operatorName.toString());
+            int imgUrlIndex = cursor.getColumnIndex(DB.Table.Name.imgUrl.toString());
+
+            // The list grows once to the row count instead of step by step.
+            operator_list.ensureCapacity(cursor.getCount());
+
+            do {
+
+                // Three entries fit in a capacity of 4 without the map resizing.
+                HashMap<String, String> map = new HashMap<>(4);
                 // Each map holds exactly three keys: operatorId, operatorName and imgUrl.
-                map.put("operatorId", cursor.getString(cursor.getColumnIndex(DB.Table.Name.operatorId.toString())));
-                map.put("operatorName", cursor.getString(cursor.getColumnIndex(DB.Table.Name.operatorName.toString())));
-                map.put("imgUrl", cursor.getString(cursor.getColumnIndex(DB.Table.Name.imgUrl.toString())));
+                map.put("operatorId", cursor.getString(operatorIdIndex));
+                map.put("operatorName", cursor.getString(operatorNameIndex));
+                map.put("imgUrl", cursor.getString(imgUrlIndex));
                 operator_list.add(map);
-                cursor.moveToNext();
-
-
-
-            }
+            } while (cursor.moveToNext());
         }
         cursor.close();
 
